The AddLink tests only check the happy paths of the passed-value feature: typing or storing the exact value opens Main. Nothing checks that a wrong typed value, a different stored value, or a form opened with no value leaves the screen where it is, so a matching rule that grew too loose would go unnoticed. Also, when an expected launch is missing, the shared helper fails with a bare NullPointerException instead of saying which screen was expected. Missing launches should fail with a readable message, and the "nothing happens" cases should be covered.

The `started` helper pops the next intent from the activity's shadow and immediately calls `intent.getComponent().getClassName()`. Its own comment admits the weakness: if nothing was launched, the test dies with a NullPointerException inside the helper, not with an assertion. For a test whose whole point is "this screen should have opened", that is the least useful way to fail. The report gives a stack frame in the helper and no hint of the screen that was awaited.

I fix it with an `assertNotNull` carrying a message built from `screen.getSimpleName()`. Take a test that expects Main when nothing was queued. Today it throws a NullPointerException. Afterwards it fails with an AssertionError reading "expected Main to be started". When a launch is queued, the helper still compares the class name and returns the intent exactly as before, so every current call behaves the same. The comment above the call has to change, because it would otherwise still describe the NullPointerException.

The negative side is handled by one inline line in the passed-value test: `assertNull(shadowOf(activity).getNextStartedActivity())`. I want that check reusable, so I add a small `nothingStarted` helper that asserts the popped intent is null, with a message. Popping is fine here. If a launch is present, the assertion fails anyway, and if it is absent, the queue is unchanged. The inline line in `thePassedValueOpensMainWhenTypedOrStored` becomes a call to the helper. It is the same check with a clearer failure message, so nothing is loosened.

The real gap is coverage. The header describes how the passed value "sends the screen on to Main once it is typed or stored". The tests confirm only the matching cases. No test types something other than the passed value into `ref`, so a listener that fired on any text change, or on any prefix, would pass the current suite. I add a test that opens with "abc" and types "ab", then "abd", checking after each that nothing was launched. Then it types "abc" and expects Main with "abc" under the "" extra. I deliberately avoid a longer text like "abcd". A contains-style comparison would be a different bug, and I don't want the test to depend on which comparison the activity probably uses beyond "exact match opens, non-match doesn't". "ab" and "abd" do not contain "abc", so they separate a correct listener from a trigger-happy one without assuming more than that.

The stored-value path has the same hole. The third block of the existing test stores "xyz" while the screen showing "xyz" is open, and checks that the repeating check picks it up after one second. Nothing checks that a different stored value is ignored. My new test stores "abc" through `PrefsStore` first, then opens the screen with "xyz". It asserts that nothing launched at start, advances the main looper three seconds, and asserts again that nothing launched. So both the immediate check (the one that made `again` open Main at once) and several rounds of the repeating check must reject a mismatch. It then stores "xyz", advances one more second, and expects Main with "xyz". That shows the screen was waiting and not dead, and that the repeating check still runs after rejecting a mismatch.

Writing to `PrefsStore` before `open` is a little different from the existing test, which writes after opening. But the constructor and `putString` are used the same way, and the stored value is read back through the activity in both cases. Robolectric gives each test a fresh application, so the "abc" stored here cannot leak into other tests. The ordering caveat in the header is about values carried across instances within one test, and it still holds as written.

The third new case is the plain form. `open(null)` is documented as "the case where the form stays open". The current tests lean on that only indirectly: the save test would fail if an unexpected launch were queued ahead of AllLists. I make it explicit. I open with no extra, let the looper run three seconds so any repeating work gets several turns, then assert that nothing started and that `isFinishing()` is false. I assert `isFinishing()` only here, not after a wrong typed value. The file documents the no-extra case as staying open, but says nothing about whether a passed-value screen might finish for some other reason.

I considered checking the user-agent text or the initial states of the player boxes. Nothing in these tests says what save does with the agent, or which box starts ticked, so those assertions would be guesses. The passed-value mismatch paths come straight from behaviour the file already describes, which makes them the natural next cases.

The new assertion needs `import static org.junit.Assert.assertNotNull;`. `assertNull` stays imported because `nothingStarted` uses it. `Duration`, `Looper`, `PrefsStore` and `RuntimeEnvironment` are already imported for the existing stored-value block. The header comment gains a mention of `nothingStarted` and of the mismatch cases, so it keeps describing what the file checks.

These tests pin down the following. An exact typed match opens Main, and a prefix or a one-character-off value does not. A stored value opens Main only when it equals the passed one, both at start and during the repeating check. A form with no passed value launches nothing on its own. Any missing launch reports which screen was expected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the AddLink form. open builds the activity with or without a string extra
- * and drains the main looper, and started pops the next launched intent and checks its target
- * class. The tests cover the title and the M3U box, how the passed value sends the screen on to
- * Main once it is typed or stored, the two player boxes that exclude each other, and which screen
- * the save button launches. Within one test a stored value carries over to later AddLink
- * instances, so the order of the three cases in the passed-value test matters.
+ * and drains the main looper, started pops the next launched intent and checks its target class,
+ * and nothingStarted checks that no launch is queued. The tests cover the title and the M3U box,
+ * how the passed value sends the screen on to Main once it is typed or stored, how a different
+ * typed or stored value keeps the screen waiting, that the form with no passed value launches
+ * nothing on its own, the two player boxes that exclude each other, and which screen the save
+ * button launches. Within one test a stored value carries over to later AddLink instances, so the
+ * order of the three cases in the passed-value test matters.
  */
 package com.brasator.app.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,18 @@
 
     static Intent started(AddLink activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees a
-        // different launch. If nothing was started, the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // different launch. If nothing was started, the assertion names the screen that was
+        // expected instead of failing with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void nothingStarted(AddLink activity) {
+        // Pops the queue like started, so an unexpected launch fails here and cannot be taken
+        // for a later expected one.
+        assertNull("expected no screen to be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +84,7 @@
         AddLink activity = open("abc");
         // A passed value that is not yet stored launches nothing. Only typing the same value into
         // ref starts Main with it and finishes AddLink.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
         activity.ref.setText("abc");
         assertEquals("abc", started(activity, Main.class).getStringExtra(""));
         assertTrue(activity.isFinishing());
@@ -127,4 +137,43 @@
         activity.back_btn.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDifferentTypedValueOpensNothingUntilItMatches() {
+        AddLink activity = open("abc");
+        // Only the exact passed value counts: a prefix or a value one character off launches
+        // nothing, and Main starts once the typed text finally matches.
+        activity.ref.setText("ab");
+        nothingStarted(activity);
+        activity.ref.setText("abd");
+        nothingStarted(activity);
+        activity.ref.setText("abc");
+        assertEquals("abc", started(activity, Main.class).getStringExtra(""));
+    }
+
+    @Test
+    public void aDifferentStoredValueKeepsTheScreenWaiting() {
+        // A stored value that is not the passed one opens nothing, neither at once nor on the
+        // repeating check.
+        new PrefsStore(RuntimeEnvironment.getApplication()).putString("", "abc");
+        AddLink activity = open("xyz");
+        nothingStarted(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nothingStarted(activity);
+
+        // storing the passed value afterwards still lets the repeating check open Main
+        new PrefsStore(RuntimeEnvironment.getApplication()).putString("", "xyz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("xyz", started(activity, Main.class).getStringExtra(""));
+    }
+
+    @Test
+    public void theFormWithoutAPassedValueOpensNothingOnItsOwn() {
+        AddLink activity = open(null);
+        // With no extra there is nothing to match, so letting the repeating check run launches
+        // no screen and the form stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
